Tapping a timeline track only finds an item when the point lands inside that item's view. A finger that comes down in a narrow gap between two clips, or just past an item's edge, gets nothing, although the user clearly meant the clip beside it. Offer a tolerant lookup next to the exact one: an item directly under the point still wins, otherwise the closest item within 8 dp is returned, and null when none is that near. Items already removed from the list must not be picked by the fallback. The existing exact lookup must keep its present results.

The present lookup, findViewHolderAt, asks the RecyclerView for the child under the point with findChildViewUnder and maps it to its holder. If no child contains the point, touchedChildView is null and so is the result. That is a correct answer to "what is exactly here", but it is the only question the lookup can answer. On a timeline, where items probably sit side by side with small spacing, a touch that falls a few pixels off an edge is indistinguishable from a touch on empty track.

The simplest move would be to loosen findViewHolderAt itself, but I don't want that. AnchorInfo uses it twice in a row: once for the anchor holder, then again on a nested line list with x shifted by anchorHolder.itemView.getLeft(). If the first call started returning a neighbour, that second call would receive a coordinate outside the anchor, and code that treats null as "empty spot" would change behaviour unasked. So the exact lookup stays as it is and the tolerant one is a separate public method, findNearestViewHolder, which callers can adopt where a near miss should count.

The new method starts by calling findViewHolderAt. That guarantees a direct hit gives the same holder in both, including when items overlap, and it carries the null RecyclerView handling along: with rv null the exact result is null and is returned before anything touches the list. Only after a genuine miss does it measure distances. The tolerance is a dp constant, TOUCH_TOLERANCE_DP, converted through DimensionUtils.dpToPx with the list's own context, so the forgiving zone has the same physical size on every screen. I prefer a fixed value over a caller-supplied pixel count because each caller would otherwise have to repeat the conversion and could drift apart.

Distance is measured from the point to the nearest edge of the item's rectangle, not to its centre. Clip widths can differ a lot, and a centre distance would favour a short clip far away over a long one whose edge is right beside the finger. The small helper distanceToView takes the overshoot on each axis, clamped at zero, and combines them with Math.hypot, so a point diagonal to a corner is judged by its true distance. It uses getX and getY, which include translation, so an item being moved is measured where it is drawn.

Take a list where dp converts at two pixels each, so the tolerance is 16 pixels, with one item spanning 0 to 100 and the next 120 to 220, and y within both. At x = 104 the present lookup gives null. The new one finds distances of 4 and 16 and returns the first item. At x = 300, with no further items, the nearest edge is 80 pixels away, so both give null.

At x = 110 in the same layout both distances are 10. The loop runs from the last child to the first and replaces its candidate only on a strictly smaller distance, so the higher child index wins. That choice is arbitrary from the user's point of view, but it must be stable, and the method's comment states it. The limit itself is inclusive: an item exactly 16 pixels away still counts.

One trap is removal animation. A RecyclerView can still hold the view of an item that has left the adapter while it fades out, and walking the children by index can meet it. Returning such a holder would be useless for any caller that needs a position, so the loop skips holders whose getAdapterPosition is NO_POSITION. The filter applies to the fallback only; a direct hit passes through exactly as the existing lookup reports it.

Tests should pin down that a point inside an item gives the same holder from both methods, that a point in a gap picks the closer neighbour, that the tie goes to the later child, and that a point just beyond the tolerance gives null. A null list and a removed item beside the point deserve a case each. The class comment also needs a few words, since it describes only finding the holder under a point. No caller gets the new behaviour until it switches over, which is a separate decision for each touch path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for timeline tracks built on RecyclerView. They locate an item's rectangle from
- * its view holder, find the holder under a point, and build the default SliderState style.
+ * its view holder, find the holder under or close to a point, and build the default SliderState
+ * style.
  * calculateLineItemRect asks a PanelAdapter for a sub-rectangle of an item and passes it to
  * calculateItemRect, which adds the item's position from the layout.
  */
@@ -27,6 +28,9 @@
 import slideshow.videomaker.music.photoslideshow.R;
 
 public class TrackUtils {
+
+    // How far outside an item a touch may land and still count for findNearestViewHolder.
+    private static final float TOUCH_TOLERANCE_DP = 8.0f;
 
     /**
      * Returns a rectangle the size of the item view. Its left edge is helper.g of the child plus
@@ -130,6 +134,35 @@
         return touchedChildView != null ? rv.getChildViewHolder(touchedChildView) : null;
     }
 
+    /**
+     * Like findViewHolderAt, but a point that misses every item falls back to the closest item
+     * within TOUCH_TOLERANCE_DP. Of two equally close items the one with the higher child index is
+     * taken. Returns null when no item is in range.
+     */
+    public static RecyclerView.ViewHolder findNearestViewHolder(RecyclerView rv, float x, float y) {
+        RecyclerView.ViewHolder exactHolder = findViewHolderAt(rv, x, y);
+        if (exactHolder != null || rv == null) {
+            return exactHolder;
+        }
+
+        final float tolerance = DimensionUtils.dpToPx(rv.getContext(), TOUCH_TOLERANCE_DP);
+        RecyclerView.ViewHolder nearestHolder = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            // A removed item can still be a child while its animation runs.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float distance = distanceToView(holder.itemView, x, y);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearestHolder = holder;
+                nearestDistance = distance;
+            }
+        }
+        return nearestHolder;
+    }
+
     public static RectF calculateLineItemRect(PanelAdapter panelAdapter, RecyclerView recyclerView,
         RecyclerView.ViewHolder viewHolder, int itemIndex, int classify) {
         if (panelAdapter == null) {
@@ -143,4 +176,17 @@
         panelAdapter.computeItemRect(tempRect, itemIndex, classify);
         return calculateItemRect(recyclerView, viewHolder, tempRect);
     }
+
+    /**
+     * Distance from a point to the nearest edge of the view, or zero when the point is inside it.
+     * The point is in the coordinates of the view's parent.
+     */
+    private static float distanceToView(View child, float x, float y) {
+        // getX and getY include the translation, so a moving item is measured where it is drawn.
+        final float left = child.getX();
+        final float top = child.getY();
+        final float dx = Math.max(0f, Math.max(left - x, x - (left + child.getWidth())));
+        final float dy = Math.max(0f, Math.max(top - y, y - (top + child.getHeight())));
+        return (float) Math.hypot(dx, dy);
+    }
 }
